Every Facebook login asks the user for their email, birthday and location, but the only Graph helper returns the email alone. The birthday and location the user agreed to share can't be reached, and nothing tells a caller which of them the user actually granted. I want one asynchronous call that returns the signed-in user's basic profile: id, name, email, birthday and location name. It should leave out anything the user declined, and report a failed request distinctly instead of crashing. The permissions requested at login and the fields read afterwards should stay in step.

Today the class asks for three read permissions on every login path through fbPermissions, which returns "email", "user_birthday" and "user_location". The only way to read anything back is getEmail. It builds a /me request whose "fields" parameter is just "email" and hands object.optString("email") to the consumer. Two of the three permissions the user is asked to approve are therefore never used here. Any screen that wants the birthday or the city would have to build its own GraphRequest elsewhere, duplicating the field names and the async wiring.

The first thing I want is a single place that ties each Graph field to the permission that unlocks it. A small static table, PROFILE_FIELDS, holds the pairs: "email" needs "email", "birthday" needs "user_birthday", "location" needs "user_location". fbPermissions then derives its list from the second column instead of spelling the names out a second time. Its result keeps the same three names in the same order, so both logins request exactly what they request now. The difference is that requesting another field later means touching one row, and the login and the fetch cannot drift apart.

I considered only widening getEmail's "fields" string and returning a whole JSONObject, but that pushes Graph's response shape onto every caller. The location field in particular comes back as a nested page object with an id and a name, not a string. A callback typed on SmConsumer<String> also can't carry more than one value without changing its signature. getEmail has callers to keep happy, and its contract is simple: a String, empty when absent. So getEmail stays exactly as it is, and the new method sits beside it.

The new entry point is getProfile(AccessToken, SmConsumer<FacebookProfile>). It mirrors getEmail in being asynchronous: it builds a newMeRequest, sets a "fields" bundle and calls executeAsync. The result is a FacebookProfile, a static nested class with private final fields and getters, following the m-prefix naming already used for mActivity and mCallback. Every getter returns a String that is never null. That matches the optString convention getEmail already documents, so callers can treat "" as "not available" in both places.

Which fields to ask for depends on what the user granted. A read-permission login can complete with some permissions declined. AccessToken.getDeclinedPermissions() reports those, so profileFields starts from "id" and "name" and appends a field only when its permission is not in the declined set. Id and name come with the public profile and need no permission from the table. The joined string is built with TextUtils.join, which is part of the Android framework, so no new library is involved.

For example, take a user who approves everything. Under the new code the fields parameter is "id,name,email,birthday,location". If the response carries location {"id": "...", "name": "Berlin, Germany"}, getLocation() returns "Berlin, Germany". Now suppose the same user unticks the birthday permission. The declined set contains "user_birthday", the fields parameter becomes "id,name,email,location", and getBirthday() returns "". Today, in both cases, the only thing obtainable is getEmail's request for "email", with the birthday and location ignored.

Parsing lives in parseProfile, which reads id, name, email and birthday with optString. It takes the location through optJSONObject, falling back to "" when the object is missing. Birthday is passed through as the string the Graph API gives. Its format depends on which parts of the date the user shares, so interpreting it is the caller's job, and I don't want to guess a date format here.

Failure handling is the one place the new method has to differ from getEmail. When a Graph request fails, the JSON object in the callback is null and the error sits on the GraphResponse. getEmail calls object.optString on it regardless. That is existing behaviour I'm not touching, but I don't want to copy it into a method whose whole purpose is richer data. getProfile logs response.getError() through Timber, in the same format-string style the file's Timber usage allows. It then hands null to the consumer, and the Javadoc states that null means the request failed. Since a successful profile never has null fields, null is unambiguous.

The access token must be non-null, because getDeclinedPermissions is called on it before the request is sent. In practice callers pass the token from a LoginResult delivered to the registered FacebookCallback, which is always set. I'll say so in the method comment rather than add a fallback to AccessToken.getCurrentAccessToken(). A fallback would silently use whatever session the SDK singleton happens to hold, and this class deliberately works in terms of the token it is given.

fbPermissions now returns an ArrayList built in a loop rather than Arrays.asList. The login calls accept any collection of strings, so the change in list type is invisible to them. Arrays is still needed for the fixed "id", "name" prefix in profileFields, so that import stays. New imports are android.text.TextUtils, java.util.ArrayList, java.util.Set and org.json.JSONObject, each placed in the existing group ordering.

Comments that the change would make false need mending. The file header currently says the class asks the Graph API for the user's email, which becomes incomplete, so it now mentions the profile as well. The comment on fbPermissions says the same three permissions are requested on every path. That stays true, and I extend it to say they come from the shared table.

Nothing about the callback registration, onActivityCreate, onActivityResult or the two login behaviours changes. facebookLogin still resets the singleton to NATIVE_WITH_FALLBACK, facebookLoginWithWeb still sets WEB_ONLY, and the static facebookLogout used by the account helper is untouched. The generated FacebookLoginManager_Factory still calls the no-argument constructor, which this class provides unchanged. The class-level scope annotation and the injected members are also left alone.

A test should pin down several behaviours. The permissions list is still exactly email, user_birthday and user_location, in that order. The fields string for a token with no declined permissions is "id,name,email,birthday,location". Declining user_location drops only "location". parseProfile turns a missing location object into "" and a present one into its name. A response whose object is null reaches the consumer as null rather than throwing. Those pure static helpers can be exercised with a hand-built JSONObject and a mocked AccessToken, without a network round trip.

One edge I'm accepting: if the user declines "email" itself, the profile still arrives with id and name and an empty email. Callers that insist on an email can check for "" just as they would with getEmail, so the two methods agree on what a missing value looks like.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook SDK login singleton for one activity scope. It starts a read-permission
  * login, either native with fallback or web-only, and asks the Graph API for the signed-in user's
- * email. Login results go to a callback supplied by the caller. Call setCallback before
+ * email or for the profile fields the granted permissions allow. Login results go to a callback
+ * supplied by the caller. Call setCallback before
  * onActivityCreate, because registerCallback receives the callback reference held at that moment.
  * The host must forward onActivityResult here so the CallbackManager can route the result.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,10 +29,14 @@
 import com.calrelor.foundation.di.AppContext;
 import com.calrelor.foundation.di.PerActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
+
+import org.json.JSONObject;
 
 import timber.log.Timber;
 
@@ -50,6 +56,16 @@
     CallbackManager mCallbackManager;
     private FacebookCallback<LoginResult> mCallback;
 
+    /**
+     * Graph field and the read permission that unlocks it. Login asks for the permissions in
+     * this order, and getProfile asks only for the fields whose permission was not declined.
+     */
+    private static final String[][] PROFILE_FIELDS = {
+            {"email", "email"},
+            {"birthday", "user_birthday"},
+            {"location", "user_location"},
+    };
+
     @Inject
     public FacebookLoginManager() {
     }
@@ -62,10 +78,15 @@
     }
 
     /**
-     * The same three read permissions are requested on every login path.
+     * The same three read permissions are requested on every login path, taken from
+     * PROFILE_FIELDS so that login and getProfile stay in step.
      */
     private static List<String> fbPermissions() {
-        return Arrays.asList("email", "user_birthday", "user_location");
+        List<String> permissions = new ArrayList<>();
+        for (String[] field : PROFILE_FIELDS) {
+            permissions.add(field[1]);
+        }
+        return permissions;
     }
 
     /**
@@ -107,6 +128,50 @@
     }
 
     /**
+     * Asynchronous like getEmail, but asks for the id, the name and every profile field whose
+     * permission the user granted. accessToken must not be null. result receives null when the
+     * Graph request fails.
+     */
+    public void getProfile(AccessToken accessToken, SmConsumer<FacebookProfile> result) {
+        GraphRequest request = GraphRequest.newMeRequest(
+                accessToken,
+                (object, response) -> {
+                    if (object == null) {
+                        Timber.e("Facebook profile request failed: %s", response.getError());
+                        result.accept(null);
+                    } else {
+                        result.accept(parseProfile(object));
+                    }
+                });
+
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", profileFields(accessToken));
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    private static String profileFields(AccessToken accessToken) {
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        List<String> fields = new ArrayList<>(Arrays.asList("id", "name"));
+        for (String[] field : PROFILE_FIELDS) {
+            if (!declined.contains(field[1])) {
+                fields.add(field[0]);
+            }
+        }
+        return TextUtils.join(",", fields);
+    }
+
+    private static FacebookProfile parseProfile(JSONObject object) {
+        JSONObject location = object.optJSONObject("location");
+        return new FacebookProfile(
+                object.optString("id"),
+                object.optString("name"),
+                object.optString("email"),
+                object.optString("birthday"),
+                location != null ? location.optString("name") : "");
+    }
+
+    /**
      * Order matters: the callback manager must exist before registerCallback, and the SDK is
      * initialised with the application context first.
      */
@@ -133,4 +198,45 @@
     public void setCallback(FacebookCallback<LoginResult> callback) {
         mCallback = callback;
     }
+
+    /**
+     * The signed-in user's profile as returned by the Graph API. Every value is an empty string,
+     * never null, when the user declined the permission behind it or the account has no value.
+     * The birthday is passed on exactly as the Graph API gives it.
+     */
+    public static class FacebookProfile {
+        private final String mId;
+        private final String mName;
+        private final String mEmail;
+        private final String mBirthday;
+        private final String mLocation;
+
+        FacebookProfile(String id, String name, String email, String birthday, String location) {
+            mId = id;
+            mName = name;
+            mEmail = email;
+            mBirthday = birthday;
+            mLocation = location;
+        }
+
+        public String getId() {
+            return mId;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getEmail() {
+            return mEmail;
+        }
+
+        public String getBirthday() {
+            return mBirthday;
+        }
+
+        public String getLocation() {
+            return mLocation;
+        }
+    }
 }
